The twelve public trigger factories each copy the same try/catch block. Each one calls getTrigger, catches any Exception, logs it with the same "init trigger exception" message and builds the trigger directly. Only the trigger class differs between them. Adding a trigger means copying that block again, and changing how lookup failures are handled means touching twelve places that could drift apart. Keep the failure handling in one place and shrink each factory to what is specific to it. Every factory's results, logging and exceptions must stay exactly as they are today.

Today every factory, from newAppEventTrigger down to newH5Trigger, declares a local of its own trigger type and opens a try block around getTrigger(context, XTrigger.class). It catches Exception, logs it with Timber.e(e, "init trigger exception") and assigns new XTrigger(context) in the catch. After that it returns the local. That is eight lines of body per factory, and only the type name and the class literal change from one to the next. The log message is repeated twelve times as a literal, and the catch clause and its fallback are interleaved in a way that makes the shared part hard to lift out.

The part that can be shared is the attempt. It calls getTrigger, and on any Exception it logs and reports failure. The part that cannot be shared is the fallback, because it calls the trigger's package-private constructor directly. That direct call is the whole point of the fallback. It is what still works when reflection fails, for example when getDeclaredConstructor cannot find the Context constructor. So the fallback has to stay a plain new expression in each factory. Everything else can move into one private generic helper.

I plan a helper that takes the context and the class, returns getTrigger's result, and in its catch logs the exception with the same message and returns null. Each factory then asks the helper for the trigger, and if the answer is null it assigns the direct construction and returns the local. The null sentinel is unambiguous here. getTrigger never hands back null: if no instance ends up in hand it throws UnsupportedOperationException("init trigger error"), and constructor.newInstance does not return null either. A null from the helper therefore means exactly "getTrigger threw", which is the condition the catch blocks test today.

I considered handing the helper a small factory object so it could run the fallback itself. Without lambdas that means an anonymous class in each factory. That is longer than what it replaces, and it allocates an object on every call, including the common cached path. The code looks written for a pre-lambda Android toolchain, so I would not rely on constructor references. A single method that maps each class literal to its constructor through a chain of identity checks would also work. But it creates a second list of trigger types that has to be kept in step with the factories. Retrying through reflection inside the fallback defeats its purpose. The null-returning helper is the smallest shape that removes the repetition and adds nothing to maintain.

Behaviour stays the same, and I walk through the paths to be sure. On the normal path, say newLogTrigger(app) with an Application on first use, getTrigger runs the one-time initialization check, finds no cached LogTrigger and builds one reflectively. It stores that in mTriggerCache and returns it. Before the change the factory returns that instance. After the change the helper returns it, the null check is false, and the factory returns the same object. A second call returns the cached instance on both versions.

On a reflection failure, suppose a trigger's Context constructor is missing. getDeclaredConstructor throws NoSuchMethodException. Today the catch logs it with "init trigger exception" and returns new XTrigger(context), which is not cached. With the helper, the same exception is logged once with the same message. The helper returns null and the factory builds the same uncached instance from the same raw context. The next call again goes through reflection on both versions, as the comment above the factories says.

The null-context path matters because it is the least obvious. On a cache miss, getTrigger throws NullPointerException("context is null"). Today that is caught and logged, and then new XTrigger(null) throws a NullPointerException out of the QTrigger constructor when it calls getApplicationContext. With the helper the first exception is caught and logged the same way, the helper returns null, and the factory evaluates the same new XTrigger(null), which throws the same way. So callers still see a NullPointerException from the constructor, preceded by one logged error. If the class is already cached, getTrigger returns the cached instance before the null check, the helper passes it through, and no fallback runs. That also matches today.

Errors that are not Exceptions, such as a LinkageError, are not caught today and will not be caught by the helper either. They keep propagating out of the factory unchanged. The helper catches Exception precisely, the same clause the factories use.

Nothing outside the factories changes. getTrigger keeps its signature and its throws clause. The static cache keeps its name and type, which matters because a test host probably reads mTriggerCache by reflection to reset it. The isFirst flag and checkInitializationState are untouched. Every public factory keeps its name, parameter and return type, so all existing calls compile and behave as before. That covers newAppEventTrigger from the capture starter and the watcher, newPageTrigger, newLogTrigger and newInjectViewTrigger.

The comment above the factories currently says each factory calls getTrigger and logs on any Exception itself. After the change that description becomes slightly wrong, because the logging happens in the helper. I will reword it so the comment points at the helper for the lookup and the logging, and keeps its note that the directly built fallback is not cached. The helper gets its own short comment explaining the null convention and why null cannot come from a successful lookup.

The factory bodies are adjacent, so I will handle them in pairs. The helper goes just before the first factory, alongside the reworded comment. Each factory body becomes a typed local initialised from the helper, an if on null that assigns the direct construction, and the existing return. The fallback line keeps its indentation, and so does the closing brace.

A test should pin down three things for at least one factory, with the cache cleared through the same reflective access the test host already uses. Two calls with an Application must return the identical instance. When the reflective path is forced to fail, the factory must still return a non-null instance of the right type, not the cached one. A first call with a null context must end in a NullPointerException rather than a null return. Those are the observable contracts the repetition was carrying, and they should hold unchanged afterwards.

@@ -96,138 +96,115 @@
     }
 
     /**
-     * Each factory below follows the same pattern: the cached instance from getTrigger, or, on any
-     * Exception, a logged error and a fresh instance built with the raw context. That fallback is
-     * not put in the cache, so the next call tries reflection again and may return a different
-     * object.
-     */
-    public static EventTrigger newAppEventTrigger(Context context) {
-        EventTrigger t;
+     * Runs getTrigger for the factories below. Any Exception is logged and turned into a null
+     * result. getTrigger never returns null itself, so null here always means the lookup failed.
+     */
+    private static <T extends QTrigger> T getTriggerOrNull(Context context, Class<T> triggerClass) {
         try {
-            t = getTrigger(context, EventTrigger.class);
+            return getTrigger(context, triggerClass);
         } catch (Exception e) {
             Timber.e(e, "init trigger exception");
+            return null;
+        }
+    }
+
+    /**
+     * Each factory below follows the same pattern: the cached instance from getTriggerOrNull, or,
+     * when that lookup failed and was logged, a fresh instance built with the raw context. That
+     * fallback is not put in the cache, so the next call tries reflection again and may return a
+     * different object.
+     */
+    public static EventTrigger newAppEventTrigger(Context context) {
+        EventTrigger t = getTriggerOrNull(context, EventTrigger.class);
+        if (t == null) {
             t = new EventTrigger(context);
         }
         return t;
     }
 
     public static ViewTrigger newViewTrigger(Context context) {
-        ViewTrigger t;
-        try {
-            t = getTrigger(context, ViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        ViewTrigger t = getTriggerOrNull(context, ViewTrigger.class);
+        if (t == null) {
             t = new ViewTrigger(context);
         }
         return t;
     }
 
     public static LogTrigger newLogTrigger(Context context) {
-        LogTrigger t;
-        try {
-            t = getTrigger(context, LogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        LogTrigger t = getTriggerOrNull(context, LogTrigger.class);
+        if (t == null) {
             t = new LogTrigger(context);
         }
         return t;
     }
 
     public static PageTrigger newPageTrigger(Context context) {
-        PageTrigger t;
-        try {
-            t = getTrigger(context, PageTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        PageTrigger t = getTriggerOrNull(context, PageTrigger.class);
+        if (t == null) {
             t = new PageTrigger(context);
         }
         return t;
     }
 
     public static InjectViewTrigger newInjectViewTrigger(Context context) {
-        InjectViewTrigger t;
-        try {
-            t = getTrigger(context, InjectViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        InjectViewTrigger t = getTriggerOrNull(context, InjectViewTrigger.class);
+        if (t == null) {
             t = new InjectViewTrigger(context);
         }
         return t;
     }
 
     public static DialogTrigger newDialogTrigger(Context context) {
-        DialogTrigger t;
-        try {
-            t = getTrigger(context, DialogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        DialogTrigger t = getTriggerOrNull(context, DialogTrigger.class);
+        if (t == null) {
             t = new DialogTrigger(context);
         }
         return t;
     }
 
     public static InjectDialogTrigger newInjectDialogViewTrigger(Context context) {
-        InjectDialogTrigger t;
-        try {
-            t = getTrigger(context, InjectDialogTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        InjectDialogTrigger t = getTriggerOrNull(context, InjectDialogTrigger.class);
+        if (t == null) {
             t = new InjectDialogTrigger(context);
         }
         return t;
     }
 
     public static CustomViewTrigger newCustomViewTrigger(Context context) {
-        CustomViewTrigger t;
-        try {
-            t = getTrigger(context, CustomViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        CustomViewTrigger t = getTriggerOrNull(context, CustomViewTrigger.class);
+        if (t == null) {
             t = new CustomViewTrigger(context);
         }
         return t;
     }
 
     public static ChannelTrigger newChannelTrigger(Context context) {
-        ChannelTrigger t;
-        try {
-            t = getTrigger(context, ChannelTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        ChannelTrigger t = getTriggerOrNull(context, ChannelTrigger.class);
+        if (t == null) {
             t = new ChannelTrigger(context);
         }
         return t;
     }
 
     public static InjectCustomViewTrigger newInjectCustomViewTrigger(Context context) {
-        InjectCustomViewTrigger t;
-        try {
-            t = getTrigger(context, InjectCustomViewTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        InjectCustomViewTrigger t = getTriggerOrNull(context, InjectCustomViewTrigger.class);
+        if (t == null) {
             t = new InjectCustomViewTrigger(context);
         }
         return t;
     }
 
     public static ReactNativeTrigger newReactNativeTrigger(Context context) {
-        ReactNativeTrigger t;
-        try {
-            t = getTrigger(context, ReactNativeTrigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        ReactNativeTrigger t = getTriggerOrNull(context, ReactNativeTrigger.class);
+        if (t == null) {
             t = new ReactNativeTrigger(context);
         }
         return t;
     }
 
     public static H5Trigger newH5Trigger(Context context) {
-        H5Trigger t;
-        try {
-            t = getTrigger(context, H5Trigger.class);
-        } catch (Exception e) {
-            Timber.e(e, "init trigger exception");
+        H5Trigger t = getTriggerOrNull(context, H5Trigger.class);
+        if (t == null) {
             t = new H5Trigger(context);
         }
         return t;
